The cookie refresh reads the browser's API URL twice, once to build the cookie query and again to store the AUTH cookie. It also walks the cookie list with a hand-rolled iterator loop. It should take the URL once and loop plainly, so the cookie is always stored under the URL that was queried.

The inner `run` builds a script that asks the browser's cookie manager for all cookies of the API host. It quotes `BrowserWindow.getInstance().apiUrl` into that script and evaluates it. Then it parses the JSON into `MozCookie` objects and stores the first one named AUTH in `factory.cookieManager` under `new URI(BrowserWindow.getInstance().apiUrl)`. The URL lookup is written out twice. Nothing ties the two reads together. If `apiUrl` were reassigned while `evaluateGlobalScript` runs, which is probably possible if the browser processes events during evaluation, the AUTH cookie taken from one host would be filed under a different URL.

The loop is an explicit `Iterator` inside `do { if(!hasNext()) break; ... } while(true)`, with a raw `List` and a cast on every element. That takes three control constructs to express "take the first AUTH cookie". I want to read `apiUrl` into one local at the top and use it both in `factory.mapper.quote(apiUrl)` and in `new URI(apiUrl)`. I also want a for-each over a `List<MozCookie>` that keeps the `break` after the first match. I keep the nested `Runnable` and the `@SneakyThrows` placement as they are. Flattening them would touch the outer `run` signature, and that is a separate change. The `java.util.Iterator` import becomes unused, so it goes.

Behaviour otherwise stays as it is. Suppose the parsed list holds a cookie named SID followed by one named AUTH. Both versions skip SID, add AUTH to the cookie store and stop. If a second AUTH follows, it is ignored in both. With no AUTH cookie, neither version touches the store. A malformed URL still makes `new URI` throw, and `@SneakyThrows` still lets the exception escape, so that comment stays true. So does the one about quoting the URL through the mapper. The cast to `List<MozCookie>` is unchecked, unlike the per-element cast before, and a non-`MozCookie` element would fail at the same point.

A test should evaluate a stub script result holding several cookies with AUTH in the middle. It should check that only that cookie lands in the store, under the same URL whose quoted form appeared in the script.

@@ -12,7 +12,6 @@
 import app.browser.BrowserWindow;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -36,25 +35,22 @@
                 // The script asks the browser's cookie manager for every cookie of the API URL's
                 // host and returns them as a JSON array of name/value objects. The URL is quoted
                 // through the mapper so that it forms a valid script string.
-                String script = (new StringBuilder()).append("var cookieMgr = Components.classes[\"@mozilla.org/cookiemanager;1\"].getService(Components.interfaces.nsICookieManager2);").append("var cookies = [];").append("var ios = Components.classes[\"@mozilla.org/network/io-service;1\"]").append(".getService(Components.interfaces.nsIIOService);").append("var uri = ios.newURI(").append(factory.mapper.quote(BrowserWindow.getInstance().apiUrl)).append(",null,null);").append("for(var e = cookieMgr.getCookiesFromHost(uri.host); e.hasMoreElements();) {").append("var cookie = e.getNext().QueryInterface(Components.interfaces.nsICookie2);").append("cookies.push({name: cookie.name, value: cookie.value});").append("}").append("return JSON.stringify(cookies);").toString();
+                String apiUrl = BrowserWindow.getInstance().apiUrl;
+                String script = (new StringBuilder()).append("var cookieMgr = Components.classes[\"@mozilla.org/cookiemanager;1\"].getService(Components.interfaces.nsICookieManager2);").append("var cookies = [];").append("var ios = Components.classes[\"@mozilla.org/network/io-service;1\"]").append(".getService(Components.interfaces.nsIIOService);").append("var uri = ios.newURI(").append(factory.mapper.quote(apiUrl)).append(",null,null);").append("for(var e = cookieMgr.getCookiesFromHost(uri.host); e.hasMoreElements();) {").append("var cookie = e.getNext().QueryInterface(Components.interfaces.nsICookie2);").append("cookies.push({name: cookie.name, value: cookie.value});").append("}").append("return JSON.stringify(cookies);").toString();
                 String cookieJson = (String)BrowserInjector.evaluateGlobalScript(script);
-                List cookies = (List)factory.mapper.fromJson(cookieJson, List.class, MozCookie.class);
-                Iterator iterator = cookies.iterator();
-                do
+                List<MozCookie> cookies = (List<MozCookie>)factory.mapper.fromJson(cookieJson, List.class, MozCookie.class);
+                for(MozCookie cookie : cookies)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    MozCookie cookie = (MozCookie)iterator.next();
                     // Only the first cookie named AUTH is stored, and if none is present the store
                     // is left as it was.
                     if(cookie.getName().equals("AUTH"))
                     {
                         // A malformed apiUrl makes new URI throw here, and @SneakyThrows lets that
                         // exception escape run.
-                        factory.cookieManager.getCookieStore().add(new URI(BrowserWindow.getInstance().apiUrl), cookie.toHttpCookie());
+                        factory.cookieManager.getCookieStore().add(new URI(apiUrl), cookie.toHttpCookie());
                         break;
                     }
-                } while(true);
+                }
             }
         }
 ).run();
